When the native configuration engine library cannot be loaded, the class prints a bare stack trace during initialization and then carries on silently. From then on every engine call fails with an UnsatisfiedLinkError that names only the method. Nothing records why the load failed or where the library was looked for, and callers cannot ask whether the library is present. Failures should be reported through the standard logging system with enough context to find the cause. The load outcome should be queryable at any time, and a failing call should be diagnosable down to the native symbol it expects.

Today the static initializer calls System.loadLibrary with the literal "PLMConfigEngineServices". If that throws UnsatisfiedLinkError, the handler calls e.printStackTrace() and nothing else. The class still initializes, which is deliberate: its own comment says so. The cost is that the single moment when the real cause is known ends as an unstructured dump on stderr, outside any logging configuration. That dump is easy to lose in a server log or to never see when stderr is redirected. Nothing is kept afterwards.

The later symptom is worse. Every native method, from JNIConvertChangeData used in the migration services to JNIComputeIntersection used in the operation services, throws UnsatisfiedLinkError on its first call. The JVM message for that only names the Java method. By then the original load error is gone, and the person reading the log cannot tell several situations apart. The file may be absent from java.library.path. It may be built for the wrong architecture. It may already be bound to a class from another class loader, which the existing comment notes is swallowed by the same handler. Or the library loaded fine and only one exported function is missing.

I want to keep the behaviour that the class initializes without its library. Callers probably rely on being able to touch the class, and some catch Exception around these calls, so turning the load failure into an ExceptionInInitializerError would change far too much. The work is therefore about recording and reporting. No call path changes.

The first piece is state. I add a LIBRARY_NAME constant that replaces the literal, a java.util.logging Logger named after the class, a volatile libraryLoadError and a volatile libraryLoaded flag. LIBRARY_NAME and LOGGER have to be declared textually before the static block. The initializer reads LIBRARY_NAME and LOGGER by simple name, and a read of a later-declared static field in an initializer is a compile error. So they go directly above the javadoc that sits on the static block. libraryLoaded gets no explicit initializer. Because the fields precede the block, an initializer would do no harm, but leaving it as the default false avoids any doubt. java.util.logging is the standard library, so the only new imports are Level and Logger.

Inside the try, after loadLibrary returns, I set libraryLoaded and log at FINE which class loader loaded it. That line is guarded by isLoggable so the string is not built in normal runs. In the catch, I store the error and log it at SEVERE. The message carries the library name and the output of a new describeLibraryState, and the throwable is passed along so the stack trace stays attached. This replaces printStackTrace. With the default logging configuration a SEVERE record still reaches stderr through the console handler, trace included, so a deployment that only watches stderr still sees the failure. The format changes, and the record can now be routed or filtered like any other.

describeLibraryState is the core of the diagnosis. It reports the library name and System.mapLibraryName of it, which is the actual file name searched for. On Linux that is libPLMConfigEngineServices.so and on Windows PLMConfigEngineServices.dll. Next comes either the load error message or "is loaded". Then the class loader of this class, java.library.path, os.name and os.arch. os.arch matters because a 32-bit versus 64-bit mismatch is a common reason a present file refuses to load. When the message contains "another classloader", I append a plain hint that the library is already bound to a class from another loader. That case is exactly the one the existing comment describes. I only use the message text for a hint. No decision rests on it. Reading system properties can throw SecurityException under a security manager, so a small readProperty helper turns that into a placeholder instead of letting a diagnostic method throw.

Then there are the query methods. isLibraryLoaded and getLibraryLoadError expose the stored state. checkLibraryLoaded does nothing when the library loaded. Otherwise it throws a fresh UnsatisfiedLinkError whose message is the full description and whose cause is the original error. A caller that wants a precise failure can call it before an engine call, for example before JNIDeleteExpressionCache in the migration services, without changing the native signatures. initCause is safe here because the new error is built with the message-only constructor, so its cause is still uninitialized.

These helpers must not be synchronized. Every native method is static synchronized on the Class object, so a synchronized diagnostic method would block behind a long native computation. That would defeat its purpose when someone tries to find out why things hang or fail. The helpers only read final and volatile fields, so they need no lock. This makes the opening sentence of the class javadoc, "Every method in this class is static synchronized", false. I narrow it to native methods and add a sentence that names the diagnostic methods and says they take no lock.

The case that loading alone cannot explain is a library that loads but lacks one function. The closing javadoc already explains that each method binds to a symbol built from package, class and method name. I add getNativeSymbolName, which builds that short symbol following the JNI escaping rules: dots become underscores, "_" becomes "_1", ";" becomes "_2", "[" becomes "_3", and other non-ASCII-alphanumeric characters become "_0" plus four hex digits. For JNIidentifyBinary it yields "Java_", the mangled class name, an underscore, then JNIidentifyBinary unchanged, because the method name has no special characters. A method name with an underscore would show "_1" in its place. That string is the one to look for in the library's export table. Only the short form is produced. The long form with the argument signature applies to overloaded natives, and none here is overloaded. The javadoc of the helper says so.

logNativeCallFailure ties this together for callers that catch around an engine call. An UnsatisfiedLinkError is logged at SEVERE with the method name, the expected symbol and the library state. Any other throwable is logged at WARNING with the method and library name. It never throws. A null methodName goes through String.valueOf before mangling, so it cannot raise a NullPointerException inside a logging path. I place these helpers just before the closing javadoc about binding and extend that javadoc with a sentence pointing to getNativeSymbolName. The catch comment in the static block also has to change, since it starts with "Only a stack trace is printed". I rewrite its opening to say that the failure is kept and logged. The remarks about Error versus Exception and about the methods without checked exceptions stay as they are.

Take an example where the library is absent. Today the initializer prints the JVM's "no PLMConfigEngineServices in java.library.path" trace to stderr. A later JNIComputeView call then fails with an UnsatisfiedLinkError naming only the method, and isLibraryLoaded does not exist. After the change, the initializer logs one SEVERE record that names the file libPLMConfigEngineServices.so on Linux along with the search path, the architecture and the loader. isLibraryLoaded returns false, getLibraryLoadError returns the original error, and checkLibraryLoaded throws with all of that in its message. The JNIComputeView call itself behaves exactly as before. If the library loads, isLibraryLoaded is true, checkLibraryLoaded is silent, and describeLibraryState reports "is loaded".

Nothing that callers pass today changes. No native method is renamed, re-typed or moved, so every native binding is untouched. The new public methods are additions only. A test should pin down the mangling, for example that getNativeSymbolName on a name with an underscore contains "_1", and that the class-name part uses underscores for dots. It should check that checkLibraryLoaded throws with the stored error as cause when loading failed and returns normally otherwise. In a test environment without the library, a handler attached to the class logger should see exactly one SEVERE record from initialization. describeLibraryState should contain the mapped file name. logNativeCallFailure should choose SEVERE or WARNING by the throwable's type.

@@ -1,4 +1,7 @@
 package com.lanvebex.vplm.config.appservices.implementation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *     This is the C++ Interface of the configuration engine services
@@ -6,15 +9,29 @@
 @SuppressWarnings("JniMissingFunction")
 public class PLMCfgEngineServicesJNI  
 {
+	/** Name of the native library loaded by this class. */
+	private static final String LIBRARY_NAME = "PLMConfigEngineServices";
+
+	/** Reports the outcome of loading the native library and failures of native calls. */
+	private static final Logger LOGGER = Logger.getLogger(PLMCfgEngineServicesJNI.class.getName());
+
+	/** Error raised while loading the native library, or null when it loaded. */
+	private static volatile UnsatisfiedLinkError libraryLoadError;
+
+	/** Set once the native library has loaded. */
+	private static volatile boolean libraryLoaded;
+
 	/**
-	 * Every method in this class is static synchronized, so they all lock on this Class object.
-	 * This serializes calls made through this class only. The effectivity and filtering classes
+	 * Every native method in this class is static synchronized, so they all lock on this Class
+	 * object. This serializes calls made through this class only. The effectivity and filtering classes
 	 * each lock their own Class object, so their calls can run alongside these in the same native
 	 * library. JNIDeleteExpressionCache, for example, cannot overlap another call through this
 	 * class but can overlap calls through the sibling classes. If the library keeps state shared
 	 * across them, the Java side gives it no common lock. The class-level SuppressWarnings only
 	 * quiets a source inspection about missing native functions. It does not make any missing
-	 * function callable.
+	 * function callable. The diagnostic methods (isLibraryLoaded, getLibraryLoadError,
+	 * checkLibraryLoaded, describeLibraryState, getNativeSymbolName and logNativeCallFailure) are
+	 * static but not synchronized, so they answer even while a native call holds the lock.
 	 */
 	static 
 	{
@@ -23,17 +40,102 @@
 			// Loading the same library a second time in the same class loader is ignored. Loading
 			// it from classes defined by two different class loaders makes the second load throw
 			// UnsatisfiedLinkError, which the handler below then swallows.
-			System.loadLibrary("PLMConfigEngineServices");
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Native library " + LIBRARY_NAME + " loaded by class loader "
+						+ PLMCfgEngineServicesJNI.class.getClassLoader());
+			}
 		} catch (UnsatisfiedLinkError e) {
-			// Only a stack trace is printed and nothing is rethrown, so this class initializes
-			// even without its library. Each native method then throws UnsatisfiedLinkError when
+			// The error is kept and logged once with the library state, and nothing is rethrown,
+			// so this class initializes even without its library. Each native method then throws
+			// UnsatisfiedLinkError when
 			// first called. It is an Error, not an Exception, so it passes through handlers that
 			// catch Exception. JNIgetUsedOptionsFromEffectivities, JNIisEvolutionExprInBinary and
 			// JNIidentifyBinary declare no checked exception. Callers are not forced to handle
 			// failures from them, although native code can still raise any exception.
 			// JNIgetUsedOptionsFromEffectivities returns void, so any result it produces has to
 			// come back through its array arguments or native state.
-			e.printStackTrace();
+			libraryLoadError = e;
+			LOGGER.log(Level.SEVERE, "Could not load native library " + LIBRARY_NAME + ". " + describeLibraryState(), e);
+		}
+	}
+
+
+	/**
+	 * Tells whether the native library loaded when this class was initialized.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+
+	/**
+	 * Returns the error raised while loading the native library, or null when it loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
+
+	/**
+	 * Throws an UnsatisfiedLinkError describing why the native library is not available, with the
+	 * original load error as its cause. Does nothing when the library loaded.
+	 */
+	public static void checkLibraryLoaded()
+	{
+		UnsatisfiedLinkError error = libraryLoadError;
+		if (error != null)
+		{
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+					+ " is not available. " + describeLibraryState());
+			failure.initCause(error);
+			throw failure;
+		}
+	}
+
+
+	/**
+	 * Describes the state of the native library: its name, the file name searched for, the load
+	 * error if any, the class loader of this class and the properties that decide where and which
+	 * library file is searched.
+	 */
+	public static String describeLibraryState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Library ").append(LIBRARY_NAME).append(" (file ").append(System.mapLibraryName(LIBRARY_NAME)).append(')');
+		UnsatisfiedLinkError error = libraryLoadError;
+		if (error != null)
+		{
+			String message = error.getMessage();
+			sb.append(" failed to load: ").append(message);
+			if (message != null && message.contains("another classloader"))
+			{
+				sb.append(" (the library is already bound to a class defined by another class loader)");
+			}
+		}
+		else
+		{
+			sb.append(libraryLoaded ? " is loaded" : " is not loaded");
+		}
+		sb.append("; class loader: ").append(PLMCfgEngineServicesJNI.class.getClassLoader());
+		sb.append("; java.library.path: ").append(readProperty("java.library.path"));
+		sb.append("; os.name: ").append(readProperty("os.name"));
+		sb.append("; os.arch: ").append(readProperty("os.arch"));
+		return sb.toString();
+	}
+
+
+	private static String readProperty(String key)
+	{
+		try
+		{
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			return "<not readable>";
 		}
 	}
 
@@ -573,12 +675,60 @@
 	
 
 	/**
+	 * Returns the short native symbol that the JVM looks up for the given method name of this
+	 * class, for instance to search the exports of the library when one method throws
+	 * UnsatisfiedLinkError although the library loaded. Overloaded native methods would also be
+	 * looked up under a long name carrying the argument signature; none is overloaded here.
+	 */
+	public static String getNativeSymbolName(String methodName)
+	{
+		return "Java_" + mangle(PLMCfgEngineServicesJNI.class.getName()) + "_" + mangle(String.valueOf(methodName));
+	}
+
+
+	/**
+	 * Logs the failure of a call to the given native method. An UnsatisfiedLinkError is logged as
+	 * SEVERE with the expected symbol and the library state, anything else as WARNING.
+	 */
+	public static void logNativeCallFailure(String methodName, Throwable failure)
+	{
+		if (failure instanceof UnsatisfiedLinkError)
+		{
+			LOGGER.log(Level.SEVERE, "Native method " + methodName + " is not callable (expected symbol "
+					+ getNativeSymbolName(methodName) + "). " + describeLibraryState(), failure);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Native method " + methodName + " of library " + LIBRARY_NAME + " failed.", failure);
+		}
+	}
+
+
+	private static String mangle(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length() + 16);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '.' || c == '/') sb.append('_');
+			else if (c == '_') sb.append("_1");
+			else if (c == ';') sb.append("_2");
+			else if (c == '[') sb.append("_3");
+			else if (c < 128 && Character.isLetterOrDigit(c)) sb.append(c);
+			else sb.append("_0").append(String.format("%04x", (int) c));
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * By default, each method binds to a native symbol built from the package, class and method
 	 * name. Underscores in the package name are escaped as "_1". The JNIGetOrderedStackOfChanges2D
 	 * methods here and in the effectivity class therefore bind to different native functions
 	 * despite sharing a name. JNIUpdateBinaries here and JNIupdateBinaries there are also
 	 * distinct, because the names differ in case. Renaming, moving or re-typing any of these
-	 * methods needs a matching change on the native side.
+	 * methods needs a matching change on the native side. getNativeSymbolName gives the symbol
+	 * expected for a method name under this binding.
 	 */
 	public synchronized native static Object[] JNIclearFalseFromMultiModelEffectivity( 
 			String sPLM_ExternalID, Object[] index, Object[] models ) throws Exception;
